Whenever the app comes back to the foreground, the open manager posts msg_base_app_on_start. Sometimes the app itself sends the user away for a moment, for example to a system picker, a permission screen or a share sheet. Coming back from that is reported exactly like a real return to the app, so whatever listens for it (such as an app-open screen) fires at the wrong time. Callers need a way to say that the next return to the foreground should not be announced. They also need a way to withdraw that request. The first-start event must not be affected.

Today `onStart` runs on every process ON_START. It has two branches, chosen only by `started`. While `started` is false it posts `msg_base_app_on_start_first`. After that, every start posts `msg_base_app_on_start`. Then `started` is set to true. Nothing else affects which event goes out or whether one goes out at all. The process lifecycle cannot tell a return the user chose from one the app caused. If the app starts an activity in another process, such as a document picker or camera, the process goes to ON_STOP and then back to ON_START. The listeners on the application's bus get the same `msg_base_app_on_start` they would get if the user had switched away and come back. There is no way to tell this object otherwise.

The fix belongs here, because this object decides what goes onto the bus. Every listener could keep its own "ignore the next one" state, but the request would then have to be sent to each of them. Listeners would also need to know about each other's reasons. One flag on the manager, checked where the event is made, keeps the decision in one place. Callers reach the manager through `getAppOpenManager()` on the application, so they can already get at it.

I add a private boolean `skipNextStart` and two public methods. `requestSkipNextStart()` sets the flag, and `cancelSkipNextStart()` clears it. The cancel method matters because the caller may set the flag and then find that the external activity never opens. For example, `startActivity` throws, or no handler exists. Without a way to clear it, the request would silently swallow the next real return. I use a request flag that is consumed once, not a counter. Several requests before one return should still skip only that one return.

In the returning branch of `onStart`, the flag is checked first. If it is set, it is cleared and nothing is posted. Otherwise the existing `msg_base_app_on_start` post runs under the same `null != app` check as before. The first-start branch always posts `msg_base_app_on_start_first` as it does now, because that event probably drives one-time startup work and must never be lost. That branch also clears the flag. A request made before the first start cannot stay pending and then quietly eat some later, real return. `started = true` stays after both branches, so the order of the first call does not change.

`onStop` is left alone. Going out to a picker still posts `msg_base_app_on_stop` and still clears `currentActivity`. Leaving the app is a real process stop, and listeners that pause work on stop probably still want to know. Only the announcement of the return is suppressed, and only once.

Here is an example. `started` is true, and a caller calls `requestSkipNextStart()` before opening a share sheet. The process stops and then starts again. Today `onStart` posts `msg_base_app_on_start`. With the new code it posts nothing and `skipNextStart` becomes false again. On the next ordinary background and foreground cycle it posts `msg_base_app_on_start` as usual. A second case: the request is made while `started` is still false. Today the first start posts `msg_base_app_on_start_first`, and it still does. The flag is cleared, so a later return posts `msg_base_app_on_start` normally.

The lifecycle callbacks and these calls all run on the main thread in normal use, so a plain field is enough. That matches the existing `started` and `currentActivity` fields. The field stays private. Callers go through the two methods, which keeps the state change explicit. Existing callers construct the manager and call `getAppOpenManager()`, and both keep working unchanged. The header comment describes exactly when each event is posted, so it gets a sentence about the skip.

A test should pin down several cases. The first `onStart` posts the first-start event even if a skip was requested. A requested skip suppresses exactly one later `msg_base_app_on_start` and lets the following one through. `cancelSkipNextStart()` restores normal posting. `onStop` posts `msg_base_app_on_stop` whether or not a skip is pending.

@@ -3,7 +3,9 @@
  * application. The constructor registers for both process-lifecycle and per-activity callbacks.
  * The first process start posts msg_base_app_on_start_first, and later starts post
  * msg_base_app_on_start. Each process stop posts msg_base_app_on_stop and clears the current
- * activity.
+ * activity. A caller that is about to send the user out of the app itself (a picker, share sheet
+ * or similar) can ask for the following return to go unannounced; the first start is always
+ * posted.
  */
 package com;
 
@@ -30,6 +32,11 @@
      * foreground.
      */
     public boolean started;
+    /**
+     * Set when the next return to the foreground should not post msg_base_app_on_start. It is
+     * consumed by that return, and also cleared by the first start so it cannot linger.
+     */
+    private boolean skipNextStart;
     public final BaseApplication app;
     public Activity currentActivity;
 
@@ -44,6 +51,22 @@
 
     public Activity getCurrentActivity() {
         return currentActivity;
+    }
+
+    /**
+     * Asks for the next return to the foreground to go unannounced. Call it just before the app
+     * itself sends the user to another screen outside the process, so that coming back does not
+     * look like the user reopening the app. Repeated calls still skip only one return.
+     */
+    public void requestSkipNextStart() {
+        skipNextStart = true;
+    }
+
+    /**
+     * Withdraws a pending request, for example when the external screen could not be opened.
+     */
+    public void cancelSkipNextStart() {
+        skipNextStart = false;
     }
 
     @Override
@@ -81,11 +104,16 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
         if (started) {
-            if (null != app) {
+            if (skipNextStart) {
+                // The app sent the user away on purpose, so this return is not announced.
+                skipNextStart = false;
+            } else if (null != app) {
                 ToastEvent toastEvent = new ToastEvent(EventIds.msg_base_app_on_start, null);
                 app.postEvent(toastEvent);
             }
         } else {
+            // The first start is always posted; a request made before it must not carry over.
+            skipNextStart = false;
             if (null != app) {
                 ToastEvent toastEvent = new ToastEvent(EventIds.msg_base_app_on_start_first, null);
                 app.postEvent(toastEvent);
